The reset dialog test does not check what it claims. The "No" branch checks only the level, so wiping the hint counters would go unnoticed. The "Yes" branch checks counters only after the first-run path, which may rebuild them. Both branches should pin the stored values.

The test seeds APP_FIRST_RUN 2, APP_LVL 4, APP_N_HELP 1 and APP_N_LETTER 0. Its comment says the uneven hint counts make it visible what each dialog item keeps or resets. Neither branch uses them that way. After clickOnItem(1) the test opens MainGame and compares only txtLVL with "005". A "No" handler that kept the level but set both counters back to 5, or cleared APP_FIRST_RUN, would still pass. After clickOnItem(0) the test follows the first-run restart and reads "5" from txtHelp and txtLetter. The first-run path probably sets those counters on its own, so that check cannot tell whether the dialog stored them. The comment above that click names exactly what item 0 stores, and nothing verifies it.

For the "No" branch I read all four preferences right after the click. I use -1 as the default so that a removed key fails instead of matching. I then open one game screen and check txtHelp and txtLetter alongside txtLVL. Seeded counts of 1 and 0 should show as "1" and "0". Under the present lines, a dialog that reset the counters still passes on "005". With the new checks it fails on prefs APP_N_HELP giving 5 instead of 1.

For the "Yes" branch I assert the stored values between the click and the first start(MainGame.class): level 0, first-run 0, both counters 5. Checking them later, after the game screen has run, would repeat the current weakness, because the first-run path may write the same keys. The existing assertions on the restarted game stay as they are, so nothing about the screen checks is loosened.

The dialog listener runs synchronously from clickOnItem. That is probably also true of the preference writes, so no waitMs is needed, unlike the spinner case. I keep the existing item order and the "005" and "001" checks. The comments spell out why the prefs reads sit where they do.

@@ -76,12 +76,26 @@
 		assertArrayEquals(new CharSequence[] { "Yes", "No" }, shadowOf(dialog).getItems());
 		// Item 1, "No", keeps level 4, which shows as "005".
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals("005", text(start(MainGame.class), R.id.txtLVL));
+		// It also keeps first-run 2 and the uneven counters, which the game screen shows as they are.
+		assertEquals(2, prefs.getInt("APP_FIRST_RUN", -1));
+		assertEquals(4, prefs.getInt("APP_LVL", -1));
+		assertEquals(1, prefs.getInt("APP_N_HELP", -1));
+		assertEquals(0, prefs.getInt("APP_N_LETTER", -1));
+		Activity kept = start(MainGame.class);
+		assertEquals("005", text(kept, R.id.txtLVL));
+		assertEquals("1", text(kept, R.id.txtHelp));
+		assertEquals("0", text(kept, R.id.txtLetter));
 
 		click(start(Options.class), R.id.btnReverce);
 		// Item 0 stores level 0, first-run 0 and both counters at 5, so the next game screen takes
 		// the first-run path and restarts on "001" with 20 blocks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The stored values are read before any game screen runs, since the first-run path may
+		// write the counters itself.
+		assertEquals(0, prefs.getInt("APP_LVL", -1));
+		assertEquals(0, prefs.getInt("APP_FIRST_RUN", -1));
+		assertEquals(5, prefs.getInt("APP_N_HELP", -1));
+		assertEquals(5, prefs.getInt("APP_N_LETTER", -1));
 		MainGame first = start(MainGame.class);
 		assertTrue(first.isFinishing());
 		Activity game = next(first);
